Featured-banner impressions are lost whenever a batch fails to reach the analytics route. The buffer is emptied before the request goes out and a failure is only logged, so one dispatch on a bad connection drops every view in that batch, and the banner figures come out too low. Impressions from a failed send should stay pending and go out with the next dispatch, keeping their original banner ids and timestamps. Delivered impressions must not be queued again, and impressions logged while a request is in flight must still go into the next batch.

At present `dispatchImpressions` copies `mImpressions` into the `data` array, calls `mImpressions.clear()` and only then starts the request. From that point the sole remaining copy of the records is the JSON in `main`. Both failure paths, the second `subscribe` lambda and the `catch` block, write a log line and stop. The comment above the clear says openly that a failed send does not restore the impressions, so this is how the code was written to behave. It is still the wrong result for a class whose job is to deliver these counts.

Take banners 7 and 9 logged, then a dispatch while the device is offline. Under the present lines the buffer is empty before the request fails, and the error lambda only logs. If banner 12 is logged next and a second dispatch succeeds, the server receives just 12. Under the new lines the failure puts 7 and 9 back, so the second dispatch sends 7, 9 and 12, with 7 and 9 still carrying the timestamps from when they were logged. If the first dispatch succeeds, both versions send 7 and 9 once and then 12 alone.

The obvious alternative is to leave the buffer alone and clear it in the success lambda. That breaks as soon as something is logged while the request is in flight: clearing on success would also delete impressions that were never in the payload. A second dispatch during that window would send the same records twice. I therefore keep the early emptying, but move the contents into a local `batch` that belongs to this one request, and return `batch` to the buffer only when the request fails.

Restoring adds a new writer to `mImpressions`. The error lambda runs wherever the `background` extension delivers its results, and I have not confirmed that this is the thread that calls `logImpression`. `ArrayList` is not safe for concurrent modification, so adding, taking the batch and restoring it each happen inside `synchronized(mImpressions)`. Copying and clearing sit in the same block, so no record can slip in between them and be wiped unsent. Since the list is now also the lock, it becomes a `val`. The JSON is built from `batch` outside the lock, which keeps the locked sections short.

Both failure paths need the restore. The `catch` covers a throw while the call is being built or subscribed, in which case the error lambda probably never runs, so the batch should go back only once. A small private function, `restoreImpressions`, serves both places and inserts at index 0, so that older views normally precede those logged since. If two dispatches overlap and both fail, the batches may end up in the opposite order. I accept that, because each record has its own timestamp.

The main cost is possible double counting. If the server stores a batch but the response is lost, the client sees a failure and sends those impressions again under a fresh `uuid`. Keeping the failed payload whole and resending it with its old `uuid` would help only if the server removes duplicates by that value, which still has to be checked. It would also mean several requests per dispatch. For view counts I prefer a rare duplicate to the certain loss of a whole batch.

Restored records live only in memory, so they survive only as long as this object does. The class is bound to `GiftPageAnalyticsInterface` in the dependency injection module, and it should be checked that the same instance serves successive dispatches. There is no retry timer either: failed impressions wait for the next call to `dispatchImpressions`. An empty buffer still sends an empty array, as it does now.

A test should use a fake route that fails once and then succeeds, and assert that the second payload holds the failed impressions first, with unchanged ids and timestamps, followed by the newer one. Further cases should cover a route that throws synchronously, a success followed by a dispatch that repeats nothing, and an impression logged between subscription and failure that appears exactly once in the next batch.

@@ -1,8 +1,9 @@
 /*
  * Buffers featured-banner impressions in memory and sends them in one batch to the analytics
  * route. logImpression appends a record stamped with the current clock time. dispatchImpressions
- * copies the buffer into an "impressions" JSON array, adds a random "uuid", empties the buffer and
- * sends the request through the background extension. Success and failure are only logged.
+ * empties the buffer into an "impressions" JSON array, adds a random "uuid" and sends the request
+ * through the background extension. A failed send is logged and its impressions return to the
+ * buffer for the next dispatch.
  */
 package com.fenbetor.fenbetor.analytics
 
@@ -28,29 +29,37 @@
 ) : GiftPageAnalyticsInterface {
 
     /**
-     * Impressions accumulate here until dispatch, which clears them once they are collected.
+     * Impressions accumulate here until dispatch, which takes them out and puts them back if the
+     * send fails. Failures may arrive on another thread, so every access locks on the list.
      */
-    private var mImpressions = ArrayList<FeaturedImpressionJson>()
+    private val mImpressions = ArrayList<FeaturedImpressionJson>()
 
     override fun logImpression(id: Long) {
         Log.v(mTag, "Featured impression: $id timestamp: ${Clock.now().timestamp}")
-        mImpressions?.add(FeaturedImpression(bannerId = id, timeStamp = Clock.now().timestamp).toJson())
+        val impression = FeaturedImpression(bannerId = id, timeStamp = Clock.now().timestamp).toJson()
+        synchronized(mImpressions) {
+            mImpressions.add(impression)
+        }
     }
 
     override fun dispatchImpressions() {
         val main = JsonObject()
         val data = JsonArray()
 
-        mImpressions?.forEach {
+        // Taken out of the buffer before the call, so impressions logged afterwards go to the next
+        // batch. A failed send puts these back.
+        val batch = synchronized(mImpressions) {
+            val pending = ArrayList(mImpressions)
+            mImpressions.clear()
+            pending
+        }
+
+        batch.forEach {
             val obj = JsonObject()
             obj.addProperty("banner_id", it.bannerId)
             obj.addProperty("timestamp", it.timestamp)
             data.add(obj)
         }
-
-        // Cleared before the call, whatever its outcome, so impressions logged afterwards go to
-        // the next batch and a failed send does not restore these.
-        mImpressions.clear()
         main.add("impressions", data)
         val uuid = UUID.randomUUID()
 
@@ -63,10 +72,21 @@
             analyticsRoutes.featuredImpression(main).background().subscribe({
                 Log.v(mTag, "Successfully sent featured impressions $main with response: \"${it.string()}\"")
             }, {
+                restoreImpressions(batch)
                 Log.e(mTag, "Error found while attempting featured analytics call: ${it.message} with  \"$main\" ")
             })
         } catch (throwable: Throwable) {
+            restoreImpressions(batch)
             Log.e(mTag, "Error thrown while attempting Featured Impressions call ${throwable.message}")
         }
     }
+
+    /**
+     * Puts the impressions of a failed batch back at the front of the buffer for the next dispatch.
+     */
+    private fun restoreImpressions(batch: List<FeaturedImpressionJson>) {
+        synchronized(mImpressions) {
+            mImpressions.addAll(0, batch)
+        }
+    }
 }
